The album's about section always shows the same six rows (release date, record label, genre, duration, listening, description), even when the album has no value for some of them. Albums with sparse metadata end up with labels next to empty space, and a "read more" link that opens an empty dialog. When none of the fields are filled, an "About" header still sits over an empty panel. Rows without a meaningful value should be left out. If no row remains, the whole section, title included, should be hidden. All of this must stay correct when recycled holders are rebound.

Today `bind` builds one fixed list with `CollectionsKt.listOf` holding six `TwoPanelLineModel` entries and hands it to the `TwoPanelsView`. Each value is copied straight from the `AboutModel` with no check. Each label is always resolved through the `StringProvider`. Nothing looks at whether `releaseDate`, `recordLabel`, `genre`, `duration`, `listening` or `description` actually hold text. The title text view is found once in the constructor, given the "about" string and then forgotten, so the holder cannot change it later.

The effect shows up with incomplete album data. Take a model where `releaseDate` is "2019", `genre` is "Jazz", and `recordLabel`, `duration`, `listening` and `description` are empty or null. The present code still produces six rows, four of them a label with nothing beside it. The description row still carries a `MaxLineDescription` with the read-more text and an `AboutReadMoreAction`. Tapping it opens a `MessageDialog` with an empty message. In the extreme case where every field is blank, the section is a header reading "About" over six empty rows.

With the new behaviour, that first model gives exactly two rows, release date "2019" and genre "Jazz", in that order. There is no description row and therefore no read-more link. A model with every field blank gives an empty row list. Both the panel and the title are then set to GONE, so nothing of the section is shown.

To decide what counts as present, I use a small static `isBlank` check: null, or only whitespace after `trim()`. A value of "  " is as useless to a reader as an empty string, so it is treated the same way. The five plain rows share one shape: label resource, value, no description, and the same default mask argument `4` the current calls already pass. I move that shape into a private `addRow` helper that appends only when the value is not blank. The order of the five calls matches the old `listOf` order, so the rows that do appear keep their relative order.

The description row stays special. It alone gets a `MaxLineDescription` with four lines, the read-more string and an `AboutReadMoreAction` capturing the holder and item. It keeps the three-argument constructor it uses now. I guard it with the same `isBlank` check, which also fixes the empty-dialog case: the action can only exist when there is a description to show. The action itself does not change. Its comment about the cast still holds, because the action is still only created after the type check in `bind`.

I collect the rows in an `ArrayList` sized for six instead of an immutable `listOf`. The number of entries is no longer fixed, and conditional appends read more simply than building a full array and filtering it afterwards. Once `bind` no longer uses `CollectionsKt`, the import is unneeded. I replace it with imports for `java.util.ArrayList` and `java.util.List`.

Hiding the section needs a handle on the title, so the `AppCompatTextView` lookup in the constructor is kept in a new `titleView` field. `setText` is still called on it exactly as now. I considered hiding only the `TwoPanelsView` and leaving the header, but an "About" heading with nothing under it is the same awkwardness in a smaller form. I also considered hiding the whole `itemView`. However, a GONE root inside a recycler list can still take part in layout depending on its parameters, while hiding the two children is predictable. The panel is still reached through `aboutView$delegate`, so the lazy lookup keeps its single `findViewById` on first use.

Recycling is the main edge case. A holder that was bound to an empty model and hidden may next be bound to a full one. So `bind` sets visibility on every call, VISIBLE or GONE depending on whether the list is empty, rather than only hiding. It also always calls `setRows`, even with an empty list, so rows from a previous album cannot linger in a hidden panel that later becomes visible. The wrong-type `IllegalArgumentException` path and its message stay exactly as they are. The constructor signature is unchanged, so the adapter's `new AboutViewHolder(inflateLayout(...), stringProvider)` call compiles and behaves as before. The header comment that promises six rows per bind is now false and gets rewritten, and so does the comment inside `bind` describing the fixed order.

A test should pin down several cases. A fully populated model still yields six rows in the original order, with the last one carrying the read-more action. Null, empty and whitespace-only values each drop their own row and no other. A blank description yields no read-more action. An all-blank model leaves both the title and the panel GONE. Rebinding that same holder with a full model makes both VISIBLE again with the six rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the album's about section in the list. The title text is set once when the holder is
- * built, and each bind fills a two-panel view with six label/value rows taken from an AboutModel.
+ * built, and each bind fills a two-panel view with up to six label/value rows taken from an
+ * AboutModel. Rows whose value is blank are left out, and when no row remains both the title and
+ * the panel are hidden.
  * The panel view is found lazily on first use through AboutViewLookup. The description row carries
  * a read-more link whose action, AboutReadMoreAction, opens the full description in a dialog.
  */
@@ -25,7 +27,8 @@
 import app.ui2.MaxLineDescription;
 import app.ui2.TwoPanelLineModel;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import playlist.ContentModel;
 
 public final class AboutViewHolder extends AlbumAdapter.AlbumItemHolder {
@@ -35,12 +38,14 @@
      */
     public final Lazy aboutView$delegate;
     public final StringProvider stringProvider;
+    private final AppCompatTextView titleView;
 
     public AboutViewHolder(View view, StringProvider stringProvider) {
         super(view);
         this.stringProvider = stringProvider;
         this.aboutView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AboutViewLookup(view));
-        ((AppCompatTextView) view.findViewById(R.id.titleTv)).setText(stringProvider.getStringValue(R.string.about));
+        this.titleView = (AppCompatTextView) view.findViewById(R.id.titleTv);
+        this.titleView.setText(stringProvider.getStringValue(R.string.about));
     }
 
     @Override
@@ -51,11 +56,44 @@
             throw new IllegalArgumentException(Intrinsics.stringPlus("Wrong item type for AboutViewHolder. Expected AlbumContainer.AboutModel, but was ", item.getClass()));
         }
         // Labels come from the StringProvider and values come straight from the model, in a fixed
-        // order: release date, record label, genre, duration, listening, description. Only the
-        // description row gets a MaxLineDescription, with the read-more text and an action that
-        // captures this holder and the item.
+        // order: release date, record label, genre, duration, listening, description. A row is
+        // only shown when its value is not blank. Only the description row gets a
+        // MaxLineDescription, with the read-more text and an action that captures this holder and
+        // the item, so the read-more link never opens an empty dialog.
         ContentModel.AboutModel param = (ContentModel.AboutModel) item;
-        ((TwoPanelsView) this.aboutView$delegate.getValue()).setRows(CollectionsKt.listOf(new TwoPanelLineModel[]{new TwoPanelLineModel(this.stringProvider.getStringValue(R.string.release_date), param.releaseDate, null, 4), new TwoPanelLineModel(this.stringProvider.getStringValue(R.string.record_label), param.recordLabel, null, 4), new TwoPanelLineModel(this.stringProvider.getStringValue(R.string.genre), param.genre, null, 4), new TwoPanelLineModel(this.stringProvider.getStringValue(R.string.duration), param.duration, null, 4), new TwoPanelLineModel(this.stringProvider.getStringValue(R.string.listening), param.listening, null, 4), new TwoPanelLineModel(this.stringProvider.getStringValue(R.string.description), param.description, new MaxLineDescription(4, this.stringProvider.getStringValue(R.string.post_content_text_read_more), new AboutReadMoreAction(this, item)))}));
+        List<TwoPanelLineModel> rows = new ArrayList<>(6);
+        addRow(rows, R.string.release_date, param.releaseDate);
+        addRow(rows, R.string.record_label, param.recordLabel);
+        addRow(rows, R.string.genre, param.genre);
+        addRow(rows, R.string.duration, param.duration);
+        addRow(rows, R.string.listening, param.listening);
+        if (!isBlank(param.description)) {
+            rows.add(new TwoPanelLineModel(this.stringProvider.getStringValue(R.string.description), param.description, new MaxLineDescription(4, this.stringProvider.getStringValue(R.string.post_content_text_read_more), new AboutReadMoreAction(this, item))));
+        }
+        // Holders are recycled, so visibility is set on every bind, and the rows are always
+        // replaced so a hidden panel never keeps rows from a previous album.
+        TwoPanelsView aboutView = (TwoPanelsView) this.aboutView$delegate.getValue();
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        this.titleView.setVisibility(visibility);
+        aboutView.setVisibility(visibility);
+        aboutView.setRows(rows);
+    }
+
+    /**
+     * Appends a plain label/value row, without a description, unless the value is blank.
+     */
+    private void addRow(List<TwoPanelLineModel> rows, int labelRes, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        rows.add(new TwoPanelLineModel(this.stringProvider.getStringValue(labelRes), value, null, 4));
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
